When the Yadio endpoint answers with JSON that lacks the "USD" object or its "rate", ParseYadio.result only prints the exception and never calls back, so the caller gets no rate at all. A failed request, by contrast, delivers the last stored values. An unusable response should give the caller the same cached result as a failed request, including the refreshed country list texts, with exactly one callback per request, and it should store nothing. The stored dollar rate must also always be the response's "rate", even if the object has a "USD" key of its own.

The success listener reads the "USD" object, takes "rate" from it, stores every key and then invokes data, all inside one try. The catch only prints. Any exception before data.invoke therefore ends the call silently, and the code waiting for a DataModel never hears anything. HomeViewModel calls ParseYadio.result with a callback, so a response in an unexpected shape probably leaves the home screen without a Yadio figure or with an unfinished load.

The error listener already does the right thing for a failed request. It fills the currency text of each item from CountryStore.getCountryListOther() out of the stored KEY_..._YADIO values, then passes on the cached dollar rate and date. For the caller, an answer that cannot be read is no different from no answer, so the same fallback should serve both. I move that block into a private function, cachedModel(), which updates the list items and returns the DataModel, and both listeners use it.

The obvious shortcut would be to call the fallback from the existing catch. That is wrong, because data.invoke sits inside the same try. If the callback itself threw while handling a live model, the catch would call it a second time with cached values. So the try has to cover only reading and storing, and it should yield either the live DataModel or null. The callback is then invoked once, with live ?: cachedModel().

Today an exception thrown by the callback in the success listener is also caught and printed. If I simply moved data.invoke out of the try, such an exception would start to escape into the listener's caller. I do not want to change that here, so the invocation keeps a try of its own that prints in the same way. The request error path has no such guard today, and it stays without one.

The storing loop needs attention too, because a parse failure now reads back the same preferences immediately. Each key currently gets its own edit{} transaction, so an exception partway through would leave some new values and a new date beside old ones. JSONObject.getString converts most values, so a failure in the loop is unlikely, but one transaction around the whole loop makes the rule simple. The edit extension applies the editor only after its block returns, so an exception leaves the preferences untouched.

The order of the writes matters as well. Within each pass, KEY_USD_YADIO is written first and the key's own entry second. If the object contains a key named "USD" and that key comes last, its value overwrites the rate and nothing restores it. Writing the rate and the date after the loop settles this: the rate always wins. The fallback reads the rate through VeModel.Yadio.key, which probably names that same entry, so this decides what a caller sees later.

Take the response {"USD":{"EUR":0.92}} with a stored rate of "40.5". Under the present lines getString("rate") throws, the trace is printed and data is never called. Under the new lines the trace is still printed, live is null, nothing is written, and data receives a DataModel with the cached rate "40.5" and the cached date. Now take {"USD":{"rate":40.5,"USD":1}}, iterated in that order. Today the last pass leaves "1" under KEY_USD_YADIO, whereas afterwards it holds "40.5". The live callback gets "40.5" in both cases.

With an empty cache, an unusable response gives the rate "0.00" and the date 0, which is what a failed request gives already. The fallback model carries no mJson, so a caller that copes with a request error needs nothing new. The stored key names and value types do not change, so values saved earlier remain readable. The header comment says that a parse failure is only printed, and the comment above the loop describes the separate transactions, so both have to be rewritten.

A test should pin down that a response without "USD", and one without "rate", each produce exactly one callback with the cached rate and date, leave the preferences as they were, and refresh the list items. It should also check that a callback which throws on a live model is called only once, and that a trailing "USD" key does not replace the stored rate. An ordinary response should still deliver the live rate together with mJson.

@@ -3,8 +3,8 @@
  * key of that object as KEY_<key>_YADIO, along with the fetch time. It then passes the rate and
  * the whole USD object to the callback. On a request error it fills the currency text of each
  * CountryStore.getCountryListOther() item from those cached per-key values through
- * CurrencyFormat.formatGenerit, then passes the cached USD rate and date. A parse failure is only
- * printed, and the callback is not called.
+ * CurrencyFormat.formatGenerit, then passes the cached USD rate and date. A response that cannot
+ * be parsed is printed, stores nothing, and then gets the same cached result as a request error.
  */
 package com.sollefen.dollarup.parse
 
@@ -25,50 +25,61 @@
         val sharedPrefs = DollarUp.instance.mPref()
         JsonParse.parseJsonObject(
             context, R.string.yadio_url, Response.Listener { response ->
-                try {
+                val live = try {
                     val modelUsd = response.getJSONObject("USD")
                     val usd = modelUsd.getString("rate")
 
                     val date = System.currentTimeMillis()
                     val jsonIterator = modelUsd.keys()
-                    // Each key gets its own edit{} transaction, so KEY_USD_YADIO and
-                    // KEY_DATE_YADIO are rewritten with the same values on every pass. For
-                    // example, the key "rate" is stored as "KEY_rate_YADIO".
-                    while (jsonIterator.hasNext()) {
-                        val key = jsonIterator.next()
-                        val value = modelUsd.getString(key)
-                        sharedPrefs.edit {
-                            putString("KEY_USD_YADIO", usd)
-                            putString("KEY_${key}_YADIO", value)
-                            putLong("KEY_DATE_YADIO", date)
+                    // All keys share one edit{} transaction, so an exception in the loop stores
+                    // nothing. For example, the key "rate" is stored as "KEY_rate_YADIO".
+                    sharedPrefs.edit {
+                        while (jsonIterator.hasNext()) {
+                            val key = jsonIterator.next()
+                            putString("KEY_${key}_YADIO", modelUsd.getString(key))
                         }
+                        // Written last, so that a key named "USD" cannot replace the rate.
+                        putString("KEY_USD_YADIO", usd)
+                        putLong("KEY_DATE_YADIO", date)
                     }
 
                     // mJson lets callers read every per-currency value from the live response
                     // without going to preferences.
-                    data.invoke(DataModel(usd, null, date, mJson = modelUsd))
+                    DataModel(usd, null, date, mJson = modelUsd)
 
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                // Kept apart from the parsing, so a callback that throws is not called again.
+                try {
+                    data.invoke(live ?: cachedModel())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }, { error ->
 
-                val countryList = CountryStore.getCountryListOther()
-                // The list items are changed in place, and nothing is returned from this loop.
-                for (item in countryList) {
-                    val currency = sharedPrefs
-                        .getString("KEY_${item.symbol}_YADIO", "0.00")?.toDoubleOrNull()?.let {
-                            CurrencyFormat.formatGenerit(item.symbol!!, it)
-                        }
-                    item.currency = currency
-                }
-                val usd = sharedPrefs.getString(VeModel.Yadio.key, "0.00")
-                val date = sharedPrefs.getLong("KEY_DATE_YADIO", 0L)
-                // This fallback model has no mJson, so per-currency values reach only the country
-                // list items updated above.
-                data.invoke(DataModel(usd, null, date))
+                data.invoke(cachedModel())
 
             }
         )
     }
+
+    private fun cachedModel(): DataModel {
+        val sharedPrefs = DollarUp.instance.mPref()
+        val countryList = CountryStore.getCountryListOther()
+        // The list items are changed in place, and nothing is returned from this loop.
+        for (item in countryList) {
+            val currency = sharedPrefs
+                .getString("KEY_${item.symbol}_YADIO", "0.00")?.toDoubleOrNull()?.let {
+                    CurrencyFormat.formatGenerit(item.symbol!!, it)
+                }
+            item.currency = currency
+        }
+        val usd = sharedPrefs.getString(VeModel.Yadio.key, "0.00")
+        val date = sharedPrefs.getLong("KEY_DATE_YADIO", 0L)
+        // This fallback model has no mJson, so per-currency values reach only the country
+        // list items updated above.
+        return DataModel(usd, null, date)
+    }
 }
